LoginActivity says the same things several times over. The two permission requests repeat the whole listener setup. The login finish (mark logged in, restart the module, return RESULT_OK) is written out twice, once after signup and once after the OTP screen, and each copy sets the result again on top of the helper that already sets it. Input validation and the signup result handling are deep if/else ladders that hide which path does what. Please tidy this so each step is written once and the flow reads top to bottom. What the user sees, the stored preferences and the results returned must stay as they are.

The activity asks for two runtime permissions. Each request builds a `TedPermission`, sets one permission, attaches an anonymous `PermissionListener` with both callbacks, and calls `check()`. Only three things differ between the two: the permission string, what happens on a grant, and what happens on a denial. For `READ_PHONE_STATE` the grant reads the line number and ISO, stores the ISO and prefills the field, and the denial does nothing. For `RECEIVE_SMS` both callbacks call `proceedIfValid`. About twenty lines of setup are repeated to express those three choices.

The login finish is duplicated as well. The already-validated branch of `onSignupResult` and the `RESULT_OK` branch of `onActivityResult` each run the same four lines: `setResult(Activity.RESULT_OK)`, `AirFoxModule.setLoggedIn(true)`, `AirFoxModule.restart()`, `finishWithSuccess()`. Because `finishWithSuccess` itself calls `setResult(Activity.RESULT_OK)` before `finish()`, every successful login sets the same result twice. A reader has to check both copies to be sure they still match. If one of them is changed later, the two ways of logging in can quietly drift apart.

`validateInput` uses a flag plus nested if/else to keep one return statement. Its rules are simple: a zero country code fails, otherwise the code is stored, then the number is checked and stored. The nesting and the `isInputValid` variable make it harder to see that each failure shows exactly one dialog and stops. `onSignupResult` has the same shape, three levels deep, with the interesting branch at the bottom.

For the permissions, I'll add one private helper that takes the permission string and two `Runnable`s and owns the `TedPermission`/`PermissionListener` boilerplate. `requestSmsPermission` then becomes one call that passes `this::proceedIfValid` twice. `requestPhoneStatePermission` passes a method reference for the grant path and an empty lambda for the denial. I prefer this to a generic "permission result" callback with a boolean, because the SMS request treats both outcomes the same and the phone-state request ignores the denial. Two runnables say that directly. I considered allowing a null for "nothing to do", but that would need a null check inside the helper. An empty lambda is clearer and cannot be mistaken for an oversight. Lambdas and method references are already used elsewhere in the program, for example the login button's click listener in `LoginOrOnboardingActivity`, so the language level allows them.

The grant work for phone state moves out of the anonymous class into a named method, `prefillFromSim`. Since it is now a member of the activity, `LoginActivity.this` becomes plain `this`. `fillPhoneNumber` is used only from that grant path, so I'll fold its three lines into `prefillFromSim` and drop the separate method. The order stays the same: line number read first, then the ISO read and stored, then the field written only when `TextUtils.isEmpty(number)` is false. The comment about null and empty strings moves with the check. The `onCreate` comment that says the phone-state request comes last because "the grant callback writes into it" becomes "prefillFromSim writes into it". The reason is unchanged, but the comment should name the real method.

For the finish, I'll add `completeLogin`, which calls `setLoggedIn(true)`, `restart()` and then `finishWithSuccess()`. Both the already-validated branch and the `RESULT_OK` path in `onActivityResult` call it. The extra `setResult(Activity.RESULT_OK)` before `setLoggedIn` goes away, because `finishWithSuccess` sets the same value before `finish()`. The only ordering difference is that the result is now set after `restart()` rather than before it. Activity results are delivered only when the activity finishes, so this is probably invisible. Still, I'll check that `AirFoxModule.restart()` does not itself finish this activity or read its pending result. If it did, the earlier `setResult` would matter. The default set in `onCreate`, `RESULT_CANCELED`, is untouched, so backing out still reports a cancel to the launching screen.

`validateInput` becomes a sequence of guard clauses. It reads `getCountryCode()` once into a local instead of calling it twice. On zero it shows the `error_country_code` string and returns false. Otherwise it stores the code with `String.valueOf(countryCode)`, which gives the same text as `"" + countryCode`. It then checks `isValidNumber()`, shows `error_number` and returns false on failure, or stores the phone and returns true. The comment above it still holds: COUNTRY_CODE is written before the number check, and at most one dialog appears per call. I'll keep `getResources().getString(...)` exactly as it is called today instead of switching to a shorter form, so the dialog text comes from the same lookup.

Two examples, before and after. With country code 0, both versions show the country-code dialog, write nothing, and return false. With country code 1 and an unparseable number, both versions write `"1"` under COUNTRY_CODE, show the number dialog, leave PHONE as it was, and return false. With country code 1 and a valid number, both versions write `"1"` and the formatted number and return true. The only internal difference is one fewer `getCountryCode()` call when the country code is non-zero, which matters only if that getter had side effects. As far as I can tell from how it is used, it does not.

`onSignupResult` gets the same treatment. If `success` is false it returns at once, which is exactly what the old outer `if` did: nothing happened and the model was never touched. If `getStatus()` is false, the server's message goes to `showErrorDialog` and the method returns. Otherwise it looks at `getData()`. If that is non-null and `getAlreadyValidated()` is true, it calls `completeLogin()`, otherwise `startOtpActivity()`. The null check on `signupData` stays, so a successful reply without data still goes to the code screen as it does today. The comment about not dereferencing the model on a failed call is reworded to fit the early return.

Example: for `success=true`, status true and `alreadyValidated=true`, the current code calls `setResult(OK)`, `setLoggedIn(true)`, `restart()`, `setResult(OK)`, `finish()`. The new code calls `setLoggedIn(true)`, `restart()`, `setResult(OK)`, `finish()`. The caller gets the same `RESULT_OK`. For status true with `getData()` returning null, both versions start `OtpActivity` with request code 1.

I'm deliberately leaving some things alone. `proceedIfValid` still validates a second time after the permission dialog, and `onClick` still validates before asking. The class comment and the `proceedIfValid` comment describe this double check on purpose: it re-stores the PHONE preference that `startSignup` reads. `startSignup` keeps reading the phone from preferences rather than receiving it as an argument. Changing that would alter how the checked number reaches signup. The comment on `phoneInputLayout` remains accurate, and the `ArrayList` and `PermissionListener` imports are still needed by the helper.

For tests, a Robolectric-style check with a mocked `PhoneInputLayout` should cover the three validation cases above and assert both the dialog text and the two preference keys. A second test should call `onSignupResult(true, model)` with an already-validated model and with a null `getData()`. It should assert `RESULT_OK` and a finishing activity in the first case, and an `OtpActivity` intent with request code 1 in the second. A third test should call `onActivityResult` with `RESULT_OK` and with `RESULT_CANCELED`. It should assert that only the former marks the module logged in and finishes. It should also assert that `onSignupResult(false, null)` does nothing and does not throw.

@@ -38,39 +38,42 @@
 	 */
 	private PhoneInputLayout phoneInputLayout;
 
-	private void requestPhoneStatePermission() {
-		new TedPermission(this).setPermissions(Manifest.permission.READ_PHONE_STATE).setPermissionListener(new PermissionListener() {
-			// Only a grant reads the line number and ISO; a denial leaves the field for the user
-			// to type.
+	private void requestPermission(String permission, final Runnable onGranted, final Runnable onDenied) {
+		new TedPermission(this).setPermissions(permission).setPermissionListener(new PermissionListener() {
 			@Override
 			public void onPermissionGranted() {
-				String number = PhoneUtil.getLine1Number(LoginActivity.this);
-				String ISOCountryCode = PhoneUtil.getCountryISO(LoginActivity.this);
-				PreferenceUtil.putString(PreferenceKey.ISO.getKey(), ISOCountryCode);
-
-				fillPhoneNumber(number);
+				onGranted.run();
 			}
 
 			@Override
 			public void onPermissionDenied(ArrayList<String> deniedPermissions) {
+				onDenied.run();
 			}
 		}).check();
+	}
+
+	private void requestPhoneStatePermission() {
+		// Only a grant reads the line number and ISO; a denial leaves the field for the user
+		// to type.
+		requestPermission(Manifest.permission.READ_PHONE_STATE, this::prefillFromSim, () -> {});
+	}
+
+	private void prefillFromSim() {
+		String number = PhoneUtil.getLine1Number(this);
+		String ISOCountryCode = PhoneUtil.getCountryISO(this);
+		PreferenceUtil.putString(PreferenceKey.ISO.getKey(), ISOCountryCode);
+
+		// TextUtils.isEmpty treats null and "" alike, so a missing line number leaves the field
+		// unchanged.
+		if (!TextUtils.isEmpty(number)) {
+			phoneInputLayout.setPhoneNumber(number);
+		}
 	}
 
 	private void requestSmsPermission() {
 		// Both outcomes call proceedIfValid, so SMS permission is optional: without it OtpActivity
 		// does not register its receiver and the code has to be typed.
-		new TedPermission(this).setPermissions(Manifest.permission.RECEIVE_SMS).setPermissionListener(new PermissionListener() {
-			@Override
-			public void onPermissionGranted() {
-				proceedIfValid();
-			}
-
-			@Override
-			public void onPermissionDenied(ArrayList<String> deniedPermissions) {
-				proceedIfValid();
-			}
-		}).check();
+		requestPermission(Manifest.permission.RECEIVE_SMS, this::proceedIfValid, this::proceedIfValid);
 	}
 
 	private void proceedIfValid() {
@@ -81,36 +84,26 @@
 		}
 	}
 
-	private void fillPhoneNumber(String number) {
-		// TextUtils.isEmpty treats null and "" alike, so a missing line number leaves the field
-		// unchanged.
-		if (!TextUtils.isEmpty(number)) {
-			phoneInputLayout.setPhoneNumber(number);
-		}
-	}
-
 	private boolean validateInput() {
-		boolean isInputValid = true;
-
 		// A country code of 0 fails with the country error and the number is not checked.
 		// Otherwise the code is saved as text (1 becomes "1") before the number check, so
 		// COUNTRY_CODE can change even when the number is rejected. At most one error dialog is
 		// shown per call.
-		if (phoneInputLayout.getCountryCode() == 0) {
-			isInputValid = false;
+		int countryCode = phoneInputLayout.getCountryCode();
+		if (countryCode == 0) {
 			showErrorDialog(getResources().getString(R.string.error_country_code));
-		} else {
-			PreferenceUtil.putString(PreferenceKey.COUNTRY_CODE.getKey(), "" + phoneInputLayout.getCountryCode());
-
-			if (!phoneInputLayout.isValidNumber()) {
-				isInputValid = false;
-				showErrorDialog(getResources().getString(R.string.error_number));
-			} else {
-				PreferenceUtil.putString(PreferenceKey.PHONE.getKey(), phoneInputLayout.getPhoneNumber());
-			}
+			return false;
 		}
 
-		return isInputValid;
+		PreferenceUtil.putString(PreferenceKey.COUNTRY_CODE.getKey(), String.valueOf(countryCode));
+
+		if (!phoneInputLayout.isValidNumber()) {
+			showErrorDialog(getResources().getString(R.string.error_number));
+			return false;
+		}
+
+		PreferenceUtil.putString(PreferenceKey.PHONE.getKey(), phoneInputLayout.getPhoneNumber());
+		return true;
 	}
 
 	private void startSignup() {
@@ -129,27 +122,34 @@
 		finish();
 	}
 
+	private void completeLogin() {
+		// Marks the module logged in, restarts it and returns RESULT_OK to the caller.
+		AirFoxModule.setLoggedIn(true);
+		AirFoxModule.restart();
+		finishWithSuccess();
+	}
+
 	@Override
 	public void onSignupResult(boolean success, SignUpModel signUpModel) {
-		// A false success arrives with a null or unusable model, so only the true branch
-		// dereferences it.
-		if (success) {
-			if (signUpModel.getStatus()) {
-				Data signupData = signUpModel.getData();
-				// An already-validated number needs no code: mark the module logged in, restart it
-				// and return RESULT_OK; any other accepted reply goes to the code screen.
-				if (signupData != null && signupData.getAlreadyValidated()) {
-					setResult(Activity.RESULT_OK);
-					AirFoxModule.setLoggedIn(true);
-					AirFoxModule.restart();
-					finishWithSuccess();
-				} else {
-					startOtpActivity();
-				}
-			} else {
-				// Server-side rejection shows the server's own message.
-				showErrorDialog(signUpModel.getMessage());
-			}
+		// A false success arrives with a null or unusable model, so it is dropped before the
+		// model is dereferenced.
+		if (!success) {
+			return;
+		}
+
+		if (!signUpModel.getStatus()) {
+			// Server-side rejection shows the server's own message.
+			showErrorDialog(signUpModel.getMessage());
+			return;
+		}
+
+		Data signupData = signUpModel.getData();
+		// An already-validated number needs no code and logs in at once; any other accepted
+		// reply goes to the code screen.
+		if (signupData != null && signupData.getAlreadyValidated()) {
+			completeLogin();
+		} else {
+			startOtpActivity();
 		}
 	}
 
@@ -157,12 +157,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// OtpActivity sets RESULT_OK only after a code is accepted or a resend reports the number
-		// validated; this repeats the login steps of the already-validated branch.
+		// validated; this logs in the same way as the already-validated branch.
 		if (resultCode == Activity.RESULT_OK) {
-			setResult(Activity.RESULT_OK);
-			AirFoxModule.setLoggedIn(true);
-			AirFoxModule.restart();
-			finishWithSuccess();
+			completeLogin();
 		}
 	}
 
@@ -187,7 +184,7 @@
 		phoneInputLayout.setTextColor(white);
 
 		findViewById(R.id.btn_confirm).setOnClickListener(this);
-		// Requested last, once phoneInputLayout exists, because the grant callback writes into it.
+		// Requested last, once phoneInputLayout exists, because prefillFromSim writes into it.
 		requestPhoneStatePermission();
 	}
 }
